The ArticleStation service spells out the same conversions again and again. Create, update and object-based delete each carry their own copy of the rules that turn an incoming station into a stored record, and the three entity list reads each repeat the loop that wraps records for callers. When a field is added to a station, all three write copies must be changed in step, and a missed one silently loses data on a single operation. Each rule should be stated only once in this class. Results, exceptions, message texts and ordering must stay exactly as they are.

The service sits between callers, who deal in ArticleStation, and the DAO, which deals in ArticleStationDataObject. Its real work is translating between the two, and that translation is what the class repeats most. I count three copies of the inbound conversion, three copies of the outbound wrapping loop, two copies of the guid check on an incoming object and two copies of the single-record lookup with its warning.

The inbound conversion matters most. Create, update and the object form of delete all make the same decision: an ArticleStationDataObject is used as it is, an ArticleStationBean is unwrapped through toDataObject, and anything else is copied into a new record through its getters. That last branch is a positional constructor call with seven arguments, written out three times. The arguments are guid, user, name, description, type, note and status, and several neighbours could be swapped without the compiler objecting if they share a type, as they probably do.

The danger is drift. If a station gains an eighth field and the constructor gains a wider form beside the present one, someone has to update three calls. If update is missed, everything still compiles, and the new field is dropped only when the caller passes some third implementation of ArticleStation to update. Nothing in the present lines would flag that. The comment in update already says its conversion mirrors create, so the agreement rests on a comment and not on the code.

So I want one private toDataObject that holds the three-way decision, called by all three writes. It is static, like getDAOFactory, because the conversion needs no instance state. The name matches the method the bean already offers, which reads naturally: this one takes any ArticleStation, and the bean's version is one of its branches.

For the outbound direction I want a toBeans that takes the DAO's list and returns the wrapped list. The three reads today create an empty list, call the DAO, log a warning on null and otherwise walk an Iterator. The wrapping is the same each time, but the warning is not: two reads say "Failed to retrieve ArticleStationDataObject list." and the search says "Failed to find articleStations for the given criterion." I therefore leave each warning in its own method and let toBeans treat null as an empty result. Passing the message in as a parameter would also work, but it would make a conversion method responsible for reporting a DAO failure it knows nothing about.

An enhanced for loop does the same job as the explicit Iterator here, since nothing calls remove on it. That leaves the Iterator import without a use, so it goes. I stay with the explicit type argument on ArrayList and avoid newer language features, because the class is written in that older style and I don't want this work to raise the language level it needs.

The javadoc on getArticleStations needs attention. It explains the non-null promise by saying the list is created before the DAO call. That is about to become false, because the list will be built afterwards. The promise itself still holds, but the reason has to be restated: a null from the DAO is turned into an empty list during wrapping.

Update and object-based delete share a guard as well: a null object, or one whose guid is null, is logged at INFO and rejected with a BadRequestException. Both texts are identical in the two methods, so a single requireGuid can serve both. Create must not use it. Its check accepts a station with no guid, rejects only a null argument and has its own wording, so its guard stays where it is. Folding the guard into toDataObject would be tempting but wrong for the same reason.

The two single-record reads, one returning the bean and one returning a named field, both fetch by guid and log the same warning when nothing comes back. I move the fetch and the warning into fetchDataObject and keep the null check in each caller, because each still has to return null early. For the field lookup this also keeps the present order: with a missing record, null comes back before the field name is looked at.

Take an update with some other implementation of ArticleStation whose guid is "s1", name is "Lobby" and status is "open", with the rest null. Today the last branch of update builds a record from "s1", null, "Lobby", null, null, null, "open" and hands it to the DAO. Afterwards toDataObject builds the same record in the same argument order. If the guid is null instead, both versions throw BadRequestException with "Param articleStation object or its guid is null!" before any DAO call.

On the read side, suppose the DAO returns records a and b in that order for getArticleStations. Today the caller gets two beans, a then b, and toBeans gives the same. If the DAO returns null, today's code logs the warning and returns an empty ArrayList. Afterwards the warning comes from the same method with the same text, and toBeans supplies the empty ArrayList.

One gap I deliberately leave alone is that the field-by-field branch doesn't carry createdTime and modifiedTime, as the present comment in create states. Carrying them would change what reaches storage, and whether the DAO would honour or overwrite those values still has to be checked. I keep the remark beside the copying code, where it now describes all three writes, so a later decision can be made in one place.

There is one small side effect in the logs. java.util.logging infers the source method from the call stack, so the missing-record warning and the guid rejection will probably be attributed to the private methods instead of the public ones. Level, logger and message text are unchanged, and I think that is acceptable. The guid rejection already arrives from several public entry points with identical text. No signature visible to callers changes either; I know of a test that builds the service with its no-argument constructor and holds it as ArticleStationService, and that keeps working.

Tests should pin the behaviour that could drift. Each of the three writes should be given a data object, a bean and a third implementation, checking that the first arrives as the same instance and the third arrives with all seven fields in their right places. Create should accept a null guid where update and delete refuse it. Each list read should be checked with a null DAO result, an empty one and an ordered pair. Because DAOFactoryManager is consulted statically, such tests probably need a way to substitute the factory, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.melralor.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,24 +42,90 @@
     }
 
     /**
-     * Has nothing to set up, because all collaborators are looked up per call.
-     */
-    public ArticleStationServiceImpl()
-    {
-    }
-
-    /**
-     * Returns null instead of throwing when the DAO finds no record, so callers must check for
-     * null before using the result.
-     */
-    @Override
-    public ArticleStation getArticleStation(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
+     * Reads one record for the single-record lookups. When the DAO finds nothing, this logs a
+     * warning and returns null, and the caller decides what to do with it.
+     */
+    private static ArticleStationDataObject fetchDataObject(String guid) throws BaseException
+    {
         ArticleStationDataObject dataObj = getDAOFactory().getArticleStationDAO().getArticleStation(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ArticleStationDataObject for guid = " + guid);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Wraps each record in a bean, in the order of the given list. A null list gives an empty
+     * result. Reporting the null is left to the caller, which knows what it asked the DAO for.
+     */
+    private static List<ArticleStation> toBeans(List<ArticleStationDataObject> dataObjs) throws BaseException
+    {
+        List<ArticleStation> list = new ArrayList<ArticleStation>();
+        if(dataObjs != null) {
+            for(ArticleStationDataObject dataObj : dataObjs) {
+                list.add(new ArticleStationBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns any ArticleStation implementation into the record type the DAO takes. Every write that
+     * accepts an ArticleStation goes through here, so a new field has to be added to the copy below
+     * only once. articleStation must not be null.
+     */
+    private static ArticleStationDataObject toDataObject(ArticleStation articleStation) throws BaseException
+    {
+        // A data object is passed through as the same instance, and a bean is unwrapped through
+        // its own toDataObject.
+        if(articleStation instanceof ArticleStationDataObject) {
+            return (ArticleStationDataObject) articleStation;
+        } else if(articleStation instanceof ArticleStationBean) {
+            return ((ArticleStationBean) articleStation).toDataObject();
+        } else {
+            // Any other implementation is copied field by field through its getters. createdTime
+            // and modifiedTime are not carried over in this branch.
+            return new ArticleStationDataObject(
+                articleStation.getGuid(),
+                articleStation.getUser(),
+                articleStation.getName(),
+                articleStation.getDescription(),
+                articleStation.getType(),
+                articleStation.getNote(),
+                articleStation.getStatus());
+        }
+    }
+
+    /**
+     * Rejects an object that cannot name an existing record, because it is null or has no guid.
+     * Used by update and delete, but not by create, which accepts a null guid.
+     */
+    private static void requireGuid(ArticleStation articleStation) throws BaseException
+    {
+        if(articleStation == null || articleStation.getGuid() == null) {
+            log.log(Level.INFO, "Param articleStation or its guid is null!");
+            throw new BadRequestException("Param articleStation object or its guid is null!");
+        }
+    }
+
+    /**
+     * Has nothing to set up, because all collaborators are looked up per call.
+     */
+    public ArticleStationServiceImpl()
+    {
+    }
+
+    /**
+     * Returns null instead of throwing when the DAO finds no record, so callers must check for
+     * null before using the result.
+     */
+    @Override
+    public ArticleStation getArticleStation(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        ArticleStationDataObject dataObj = fetchDataObject(guid);
+        if(dataObj == null) {
             return null;
         }
         // Wraps the data object so callers get the bean form of ArticleStation, not the DAO's own
@@ -78,9 +143,8 @@
     @Override
     public Object getArticleStation(String guid, String field) throws BaseException
     {
-        ArticleStationDataObject dataObj = getDAOFactory().getArticleStationDAO().getArticleStation(guid);
+        ArticleStationDataObject dataObj = fetchDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ArticleStationDataObject for guid = " + guid);
             return null;
         }
         // For example, "createdTime" returns dataObj.getCreatedTime(), but "CreatedTime" matches
@@ -109,26 +173,20 @@
     }
 
     /**
-     * Never returns null: the list is created before the DAO call, so a null DAO result gives an
-     * empty list. The order follows the DAO's list.
+     * Never returns null: a null DAO result is turned into an empty list when the records are
+     * wrapped. The order follows the DAO's list.
      */
     @Override
     public List<ArticleStation> getArticleStations(List<String> guids) throws BaseException
     {
         log.finer("BEGIN");
 
-        List<ArticleStation> list = new ArrayList<ArticleStation>();
         List<ArticleStationDataObject> dataObjs = getDAOFactory().getArticleStationDAO().getArticleStations(guids);
         // A null from the DAO is only logged, not thrown, so the caller gets an empty list.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ArticleStationDataObject list.");
-        } else {
-            Iterator<ArticleStationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ArticleStationDataObject dataObj = it.next();
-                list.add(new ArticleStationBean(dataObj));
-            }
-        }
+        }
+        List<ArticleStation> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -159,18 +217,12 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllArticleStations(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ArticleStation> list = new ArrayList<ArticleStation>();
         List<ArticleStationDataObject> dataObjs = getDAOFactory().getArticleStationDAO().getAllArticleStations(ordering, offset, count, forwardCursor);
         // As in the other list reads, a null DAO result becomes an empty list, not a null return.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ArticleStationDataObject list.");
-        } else {
-            Iterator<ArticleStationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ArticleStationDataObject dataObj = it.next();
-                list.add(new ArticleStationBean(dataObj));
-            }
-        }
+        }
+        List<ArticleStation> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -231,18 +283,12 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("ArticleStationServiceImpl.findArticleStations(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ArticleStation> list = new ArrayList<ArticleStation>();
         List<ArticleStationDataObject> dataObjs = getDAOFactory().getArticleStationDAO().findArticleStations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // A null DAO result gives an empty list.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find articleStations for the given criterion.");
-        } else {
-            Iterator<ArticleStationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ArticleStationDataObject dataObj = it.next();
-                list.add(new ArticleStationBean(dataObj));
-            }
-        }
+        }
+        List<ArticleStation> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -313,19 +359,7 @@
             log.log(Level.INFO, "Param articleStation is null!");
             throw new BadRequestException("Param articleStation object is null!");
         }
-        ArticleStationDataObject dataObj = null;
-        // A data object is passed through as the same instance, and a bean is unwrapped through
-        // toDataObject.
-        if(articleStation instanceof ArticleStationDataObject) {
-            dataObj = (ArticleStationDataObject) articleStation;
-        } else if(articleStation instanceof ArticleStationBean) {
-            dataObj = ((ArticleStationBean) articleStation).toDataObject();
-        } else {
-            // Any other implementation is copied field by field through its getters. Only guid,
-            // user, name, description, type, note and status are copied, so createdTime and
-            // modifiedTime are not carried over in this branch.
-            dataObj = new ArticleStationDataObject(articleStation.getGuid(), articleStation.getUser(), articleStation.getName(), articleStation.getDescription(), articleStation.getType(), articleStation.getNote(), articleStation.getStatus());
-        }
+        ArticleStationDataObject dataObj = toDataObject(articleStation);
         // Returns the guid from the DAO.
         String guid = getDAOFactory().getArticleStationDAO().createArticleStation(dataObj);
 
@@ -351,20 +385,8 @@
 
         // Unlike create, update needs a guid to identify the target, so a missing guid fails here
         // with BadRequestException.
-        if(articleStation == null || articleStation.getGuid() == null) {
-            log.log(Level.INFO, "Param articleStation or its guid is null!");
-            throw new BadRequestException("Param articleStation object or its guid is null!");
-        }
-        ArticleStationDataObject dataObj = null;
-        // Conversion mirrors createArticleStation: the same instance, the bean's toDataObject, or
-        // a copy of the seven fields.
-        if(articleStation instanceof ArticleStationDataObject) {
-            dataObj = (ArticleStationDataObject) articleStation;
-        } else if(articleStation instanceof ArticleStationBean) {
-            dataObj = ((ArticleStationBean) articleStation).toDataObject();
-        } else {
-            dataObj = new ArticleStationDataObject(articleStation.getGuid(), articleStation.getUser(), articleStation.getName(), articleStation.getDescription(), articleStation.getType(), articleStation.getNote(), articleStation.getStatus());
-        }
+        requireGuid(articleStation);
+        ArticleStationDataObject dataObj = toDataObject(articleStation);
         // Returns the DAO's success flag unchanged. This method adds no check on it.
         Boolean suc = getDAOFactory().getArticleStationDAO().updateArticleStation(dataObj);
 
@@ -401,19 +423,8 @@
         log.finer("BEGIN");
 
         // Same rule as update: both the object and its guid must be non-null.
-        if(articleStation == null || articleStation.getGuid() == null) {
-            log.log(Level.INFO, "Param articleStation or its guid is null!");
-            throw new BadRequestException("Param articleStation object or its guid is null!");
-        }
-       ArticleStationDataObject dataObj = null;
-        // The same three-way conversion as create and update.
-        if(articleStation instanceof ArticleStationDataObject) {
-            dataObj = (ArticleStationDataObject) articleStation;
-        } else if(articleStation instanceof ArticleStationBean) {
-            dataObj = ((ArticleStationBean) articleStation).toDataObject();
-        } else {
-            dataObj = new ArticleStationDataObject(articleStation.getGuid(), articleStation.getUser(), articleStation.getName(), articleStation.getDescription(), articleStation.getType(), articleStation.getNote(), articleStation.getStatus());
-        }
+        requireGuid(articleStation);
+        ArticleStationDataObject dataObj = toDataObject(articleStation);
         Boolean suc = getDAOFactory().getArticleStationDAO().deleteArticleStation(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
